The branch view of services and product segments fails whenever a company has saved nothing yet. A service stored with an empty product list crashes the whole call while the comma-separated code string is trimmed. A service stored with no list at all fails on a null list. A company that exists but has never saved any mapping gets null back, while an unknown company id gets a normal bean. These are ordinary states for a new branch. The view should show such services as selected with every segment unselected, and a company without mappings should get an empty mapping plus the full service list.

The branch view first builds a template of every top-level segment for the language, all marked UN_SELECTED. It loads the company and takes its saved map from service id to product codes. For each saved service it joins the codes into a comma-separated string, asks the parent-taxonomy client which segments are ancestors of those codes, and builds a fresh copy of the segments. In that copy each segment is SELECTED, PARTLY_SELECTED or UN_SELECTED.

The joining is done by appending "code," for every saved code and then cutting off the last character with substring(0, length - 1). That works only while there is at least one code. With an empty list the string stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says each saved list must be non-empty. Nothing in this class enforces that, though. A branch can plausibly save a service before choosing any product for it, and one such entry is enough to break the view for the whole company.

A missing list fails as well. If the value stored under a service id is null, the inner for-each over selectedCodes throws a NullPointerException. If the loop got past that point, retrieveProductCategories would fail next, because it is handed savedServiceProductCategories.get(code) again and calls contains on it.

The third case is the whole map being absent. If getServiceCompanyById finds nothing, the method keeps its empty default map and returns a bean with no mappings and the full service list. If the company exists but getServiceProductMappings returns null, it takes the else branch and returns null. So a real company that has not configured anything yet is treated worse than an id that does not exist. Any caller has to special-case null for exactly the companies that most need the service list to start choosing from. I read that as a bug, not a deliberate signal.

All three cases say the same thing: there are no saved selections. The fix is to treat "nothing saved" as a normal state at every level. A null map becomes an empty map. A null list under a service becomes an empty list. An empty list means no codes to look up and no parents.

For the map, I normalise right after the company is read: if savedServiceProductCategories is null at that point, it becomes a new empty HashMap. After that the null check around the loop and its else branch returning null have no remaining purpose, so the loop and the two setter calls move up one level and always run. The observable change for callers is that getServiceAndProductMappingsForBranch no longer returns null for an existing company without mappings. It returns a bean whose servicesProducts is empty and whose serviceList holds every service in the language. That matches what an unknown company already gets, so callers that handle the unknown case need nothing new. The comment on the default map has to say this now, and the comment announcing a null result goes away.

For each service's list, I replace a null value with an empty ArrayList and then use that same local list for both the string and the selection copy. Until now retrieveProductCategories received savedServiceProductCategories.get(code), a second read of the same entry. Passing the normalised local list keeps the null case from resurfacing there, and for non-null lists it is the same object as before.

For the string, String.join(",", selectedCodes) gives exactly the form the parent client expects: codes separated by commas with no trailing comma. It also gives "" for an empty list instead of throwing. I prefer it to guarding the substring with a length check, because it removes the trailing comma trick altogether rather than patching its edge. A list that contains a null element would become "null" inside the string, exactly as the concatenation did, so that behaviour does not move.

What remains is what to do with "". I do not want an empty string going to the remote client; I cannot be sure how it answers one, and there is nothing to ask. I could test for emptiness inside the loop and skip the call there. However, getParentTaxonomyCode is a public interface method, and the same question applies to anyone calling it with no codes. So the check goes into getParentTaxonomyCode itself. A null, empty or whitespace-only argument returns an empty list of integers without touching parentTaxonomyClient. Any non-blank input is passed through unchanged. Its comment gets a sentence describing this.

I considered dropping services with no products from the view. I rejected that: the company did save the service, and hiding it would make the view disagree with the stored data and invite the user to add it a second time. Keeping it as SELECTED with every segment UN_SELECTED is the honest representation. It also needs no change in retrieveProductCategories. With an empty saved list and an empty parent list, neither contains check matches, so every segment falls to the UN_SELECTED branch. I add that case to its Javadoc next to the existing example.

Here is an example. Segments are 3, 7 and 12, and a company has saved {"5": ["101","205"]}. Today the string is built as "101,205," and trimmed to "101,205". With String.join it is "101,205" directly, the same client call happens, and the result is unchanged. Now take {"5": []}. Today codeString is "", substring(0, -1) throws, and the caller gets a StringIndexOutOfBoundsException. Afterwards String.join gives "", getParentTaxonomyCode returns an empty list without calling the client, and service 5 appears SELECTED with segments 3, 7 and 12 all UN_SELECTED. For a company whose getServiceProductMappings is null, today's result is null. Afterwards it is a bean with an empty servicesProducts map and serviceList filled from getServiceList.

Some things stay exactly as they are and are out of scope. The service id key must still parse as an int. getService must still find the id in the requested language, since its description is read without a check, and the comment saying so stays. An unknown company id still yields the empty bean. The segment template is still shared and never re-marked.

A test should pin down four cases. With the segment client mocked to return 3, 7 and 12 and a company mapping {"5": []}, the call must succeed, must never invoke the parent client, and must produce service 5 with all three segments UN_SELECTED. A mapping whose value is null should give the same result. A company whose mapping is null must give a non-null bean with no services and the full service list. With {"5": ["12"]}, the parent client must be called with exactly "12", so the joined form is proven unchanged for the normal path.

@@ -299,7 +299,11 @@
 	@Override
 	public List<Integer> getParentTaxonomyCode(String selectedCodes){
 		// Expects codes joined by commas without a trailing comma, e.g. "101,205", which is the
-		// form the branch mapping builds.
+		// form the branch mapping builds. With no codes there are no parents, so the client is not
+		// asked at all and an empty list comes back.
+		if (selectedCodes == null || selectedCodes.trim().isEmpty()) {
+			return new ArrayList<Integer>();
+		}
 		return parentTaxonomyClient.getParentTaxonomyCode(selectedCodes);
 	}
 	@Override
@@ -314,9 +318,9 @@
 		// objects from it per service, so the template itself is never re-marked and can be shared
 		// across services.
 		List<ServiceProductCategory> segmentCategories = new ArrayList<>();
-		// Starts as an empty map, not null. An unknown company therefore leaves it empty, the loop
-		// below does nothing, and the result is a bean with no mappings but with the full service
-		// list.
+		// Starts as an empty map, not null. An unknown company leaves it empty, and so does a
+		// company that has not saved any mapping yet; the loop below then does nothing, and the
+		// result is a bean with no mappings but with the full service list.
 		Map<String,ArrayList<String>> savedServiceProductCategories= new HashMap<>();
 		ServiceCompany serviceCompany;
 		
@@ -333,42 +337,39 @@
 			savedServiceProductCategories = serviceCompany
 					.getServiceProductMappings();
 		}
+		// A company that has never saved a mapping has none yet; that is the same as an empty map,
+		// not a reason to withhold the service list.
+		if (savedServiceProductCategories == null) {
+			savedServiceProductCategories = new HashMap<>();
+		}
 		
 
 		log.info("Preparing ArrayList of all Segment and Product Category codes from service company object");
 
-		// Null only when the company exists but getServiceProductMappings returned null; in that
-		// case the caller gets null instead of a bean.
-		if (savedServiceProductCategories != null) {
-
-			for (String code : savedServiceProductCategories.keySet()) {
-				List<String> selectedCodes = savedServiceProductCategories.get(code);
-				// Builds "code," for each saved code, and the substring below drops the final
-				// comma: ["101","205"] gives "101,205," and then "101,205". Each saved list must
-				// be non-empty, because an empty one leaves "" and substring(0, -1) throws
-				// StringIndexOutOfBoundsException.
-				String codeString = "";
-				for(String selectedCode: selectedCodes){
-					codeString = codeString + selectedCode + ",";
-				}
-				 List<Integer> checkCodes = getParentTaxonomyCode(codeString.substring(0,codeString.length()-1));
-				// The map key is the service id as a string, so it must parse as an int or
-				// NumberFormatException is thrown. getService must find that id in the requested
-				// language, because its description is read without a null check.
-				newServiceSegmentMap
-						.put(new ServiceCategoryBean(Integer.parseInt(code),
-								getService(Integer.parseInt(code),lang).getDescription(),
-								ProductCategorySelectionType.SELECTED),
-								retrieveProductCategories(segmentCategories,
-										savedServiceProductCategories.get(code), checkCodes));
+		for (String code : savedServiceProductCategories.keySet()) {
+			// A service can be saved before any product is picked for it, as an empty or missing
+			// list. It still belongs in the view, with every segment unselected and no parents.
+			List<String> selectedCodes = savedServiceProductCategories.get(code);
+			if (selectedCodes == null) {
+				selectedCodes = new ArrayList<String>();
 			}
-			// servicesProducts covers only the services the company saved. serviceList carries
-			// every service in the language, all unselected, so both are available to the caller.
-			branchMappingBean.setServicesProducts(newServiceSegmentMap);
-			branchMappingBean.setServiceList(getServiceList(lang));
-		}else{
-			return null;
+			// Joins the saved codes with commas and no trailing comma: ["101","205"] gives
+			// "101,205", and an empty list gives "", for which no parents are looked up.
+			List<Integer> checkCodes = getParentTaxonomyCode(String.join(",", selectedCodes));
+			// The map key is the service id as a string, so it must parse as an int or
+			// NumberFormatException is thrown. getService must find that id in the requested
+			// language, because its description is read without a null check.
+			newServiceSegmentMap
+					.put(new ServiceCategoryBean(Integer.parseInt(code),
+							getService(Integer.parseInt(code),lang).getDescription(),
+							ProductCategorySelectionType.SELECTED),
+							retrieveProductCategories(segmentCategories,
+									selectedCodes, checkCodes));
 		}
+		// servicesProducts covers only the services the company saved. serviceList carries
+		// every service in the language, all unselected, so both are available to the caller.
+		branchMappingBean.setServicesProducts(newServiceSegmentMap);
+		branchMappingBean.setServiceList(getServiceList(lang));
 
 		return branchMappingBean;
 	}
@@ -378,7 +379,7 @@
 	 * among the saved codes, PARTLY_SELECTED if it is among the parent ids, and otherwise
 	 * UN_SELECTED. The checks run in that order, so an id that is both saved and a parent ends up
 	 * SELECTED. Example: saved ["12"], parents [3] gives 12 as SELECTED, 3 as PARTLY_SELECTED and
-	 * 7 as UN_SELECTED.
+	 * 7 as UN_SELECTED. An empty saved list with no parents gives every segment as UN_SELECTED.
 	 */
 	private ArrayList<ServiceProductCategory> retrieveProductCategories(
 			List<ServiceProductCategory> productCategories,
